The delayed-listener queue behind the 40 ms tick is fragile. It holds at most eight entries and silently drops any more. It is read on the Timer thread and changed on the UI thread with no locking. A listener that removes and re-queues itself from inside its own handler corrupts the pass: the entry shifted into its slot gets its clock restarted and is skipped. A long timer beside a short repeating one can therefore never fire. The queue should accept any number of listeners and be safe across threads. Handlers must be able to change the queue, and one failing listener should not cost the others their turn.

The queue is three parallel static arrays of fixed length QUEUE_SIZE, which is 8, with queueSize live entries packed at the front. addDelayedListener appends an entry stamped with the current time. processDelayedListeners walks the entries on each tick, and for every entry whose elapsed time is strictly greater than its delay it calls handleEvent(516, elapsed, delay) and then sets queueTimes[n] to now. removeListener shifts later entries down over every copy of a listener. resumeTiming adds the pause length to each stored time.

The worst flaw is in processDelayedListeners. It calls the listener while it is still walking the live arrays, and only afterwards does it write queueTimes[n] = now. Listeners re-arm themselves from inside their handlers: Component, EditField and GameScreen call removeListener(this) and then addDelayedListener, probably while handling event 516. Take a queue of A with delay 125 at index 0 and B with delay 2500 at index 1. On the tick where A is due, A's handler removes itself, which shifts B into slot 0, and then re-adds itself at slot 1. Control returns to the loop, which sets queueTimes[0] to now. That restarts B's clock, not A's. The loop then moves to n = 1 and finds the fresh A, which is not due. B's clock restarts every time A fires, roughly every 160 ms, so B's elapsed time never comes near 2500 and B never fires. Any entry sitting just after a self-re-arming listener is either skipped for that tick or starved for good.

The second flaw is the cap. GameScreen alone queues listeners at 25, 40, 500, 2500 and 60000 ms, Component and EditField add their own, and ConeShopScreen adds one more. When the queue is full, addDelayedListener returns without doing anything, so a ninth listener is lost with no sign. A screen whose animation or timeout never starts is hard to trace back to this.

The third flaw is threading. tick runs on the java.util.Timer thread, while keyPressed, commandAction and the screen code run on the UI thread. removeListener can shift the arrays and decrement queueSize while the Timer thread is partway through its loop. The loop can then fire an entry twice, miss one, or stamp a time onto the wrong slot. resumeTiming, which runs from showNotify and from IceCream, walks queueTimes the same way.

I want the tick to read the queue and call listeners in two separate phases. Under a lock, the tick finds the due entries, restarts each one's clock in its own slot, and copies the listener, elapsed time and delay into scratch arrays. It then releases the lock and calls the handlers from that copy. Because each handler runs after the walk is finished, it can remove, re-add or add listeners freely without disturbing the walk. Each clock is restarted at the same `now` the old code would have written, only in the right slot. In the A and B example, A's entry is restarted before its handler runs, B's time stays untouched because B is not due, and B fires once 2500 ms have passed.

There is a simpler fix the code suggests: keep calling handlers inside the loop and re-find the entry by identity afterwards. It breaks down when the same listener is queued twice, which addDelayedListener allows. It also keeps running foreign code in the middle of a walk. Holding the lock across handler calls would be worse, because handlers dispatch events and repaint, and a long hold would block the UI thread's add and remove calls for the whole tick.

Snapshotting opens one gap: a handler earlier in the tick may remove a listener that is due later in the same tick. The old code would not have called it once it was removed, so before each call I check under the lock that the listener is still queued and skip it if not. That check is by identity. If a listener was removed and re-added earlier in the tick, it still gets its call for this tick, which I think is the sensible reading.

The queue lock is a single static Object, queueLock, and every reader and writer of the arrays and of queueSize holds it: addDelayedListener, removeListener, resumeTiming, the collecting phase of the tick, and the still-queued check. The scratch arrays get their own lock, held for the whole tick, so that two calls to the public tick never share them. Handlers run while that outer lock is held, but no path takes the outer lock while holding queueLock. Handlers on the Timer thread and UI code calling addDelayedListener or removeListener therefore cannot deadlock.

For the cap, the arrays double whenever an append finds them full: 8, then 16, then 32, and so on. The initial constant becomes a starting capacity rather than a limit, so I rename it QUEUE_CAPACITY; it is private, so nothing outside relies on the name. When the queue has grown past the scratch arrays, the tick enlarges them to the current queue capacity before collecting, so all due entries always fit. Allocation happens only when the queue grows, never on an ordinary tick. That matters because tiny timers, such as GameScreen's 25 and 40 ms ones, make some entry due on nearly every tick, and I do not want garbage every 40 ms on a handset.

removeListener keeps its shifting and its step-back that catches duplicates. I add one line: once queueSize drops, the slot at the end that is no longer live is set to null. A removed screen then does not stay reachable through a stale slot, a risk that grows once the arrays can grow. The tick also clears each scratch slot before calling the listener in it.

Exceptions need a decision. Today a RuntimeException from one handler leaves processDelayedListeners and is swallowed in the TimerTask, so the rest of that tick's entries simply wait until the next tick. In the new order, their clocks have already been restarted before any handler runs. Letting the exception escape would therefore push those later listeners back by a full delay. So each call is wrapped in the same empty RuntimeException catch the TimerTask already uses. A failing listener loses only its own turn, and the other due listeners still fire on that tick.

Nothing callers see in the API changes. addDelayedListener, removeListener, resumeTiming, tick and timingPaused keep their signatures. Event 516 keeps its arguments of elapsed time and delay, and an entry still fires only when elapsed is strictly greater than its delay. What changes is observable only where the old code was wrong. A ninth listener is now queued instead of dropped. An entry after a self-re-arming listener keeps its own clock. A handler that throws no longer holds up the others. The class comment gains a sentence on the lock and on handlers changing the queue, and the comments that called the queue fixed or dropping are rewritten.

A test should pin down several things. First, nine listeners with delay 0 each get a 516 after one tick. Second, a listener whose handler calls removeListener(this) and addDelayedListener(this, 125), queued before a listener with delay 2500, does not stop the second one from firing once 2500 ms have passed. Third, a handler that removes a later due listener in the same tick stops that listener from being called. Fourth, [A, B, A] minus A still leaves only B. Fifth, a throwing handler does not stop the next due listener on the same tick. Since tick is public and static, the test harness can drive it directly, with delays chosen so that the real clock is enough.

@@ -2,7 +2,9 @@
  * Turns platform input and timing into events for Component: key presses, releases and repeats,
  * the OK and BACK soft commands, and a 40 ms timer tick. Each tick serves a static queue of
  * delayed listeners and, while repaintEnabled is set, also repaints the canvas. The queue arrays
- * and the pause clock are static, so every caller shares one queue. hideNotify and showNotify
+ * and the pause clock are static, so every caller shares one queue, and the queue is guarded by a
+ * lock because the Timer thread serves it while the UI thread adds and removes listeners. A
+ * listener may add or remove listeners from inside its own handler. hideNotify and showNotify
  * pause and resume that clock, so time spent in the background does not count toward any delay.
  * While progress is above zero, paint draws only a loading bar instead of the component tree.
  */
@@ -80,8 +82,11 @@
             // T+3000.
             int elapsedTime = (int)(System.currentTimeMillis() - pauseStart);
 
-            for (int n = 0; n < queueSize; n++)
-                queueTimes[n] += elapsedTime;
+            synchronized (queueLock)
+            {
+                for (int n = 0; n < queueSize; n++)
+                    queueTimes[n] += elapsedTime;
+            }
         }
     }
 
@@ -264,70 +269,162 @@
 
     /**
      * Three parallel arrays indexed together, with queueSize live entries packed at the front.
-     */
-    private static final int QUEUE_SIZE = 8;
+     * They start with room for QUEUE_CAPACITY entries and double in size whenever a new listener
+     * would not fit. Every access to them or to queueSize holds queueLock.
+     */
+    private static final int QUEUE_CAPACITY = 8;
+    private static final Object queueLock = new Object();
     private static int queueSize = 0;
-    private static int[] queueDelays = new int[QUEUE_SIZE];
-    private static long[] queueTimes = new long[QUEUE_SIZE];
-    private static Component[] queueListeners = new Component[QUEUE_SIZE];
+    private static int[] queueDelays = new int[QUEUE_CAPACITY];
+    private static long[] queueTimes = new long[QUEUE_CAPACITY];
+    private static Component[] queueListeners = new Component[QUEUE_CAPACITY];
+    /**
+     * Entries found due on one tick, copied out so their listeners run after queueLock is released
+     * and may add or remove listeners. dueLock keeps two ticks from sharing these arrays at once.
+     */
+    private static final Object dueLock = new Object();
+    private static Component[] dueListeners = new Component[QUEUE_CAPACITY];
+    private static int[] dueElapsed = new int[QUEUE_CAPACITY];
+    private static int[] dueDelays = new int[QUEUE_CAPACITY];
 
     public static final void addDelayedListener(Component listener, int delay)
     {
-        // A full queue drops the new listener without notice; the same listener may be queued more
-        // than once.
-        if (QUEUE_SIZE == queueSize)
-            return;
-
-        queueTimes[queueSize] = System.currentTimeMillis();
-        queueDelays[queueSize] = delay;
-        queueListeners[queueSize] = listener;
-        queueSize++;
+        // A full queue grows instead of dropping the new listener; the same listener may be queued
+        // more than once.
+        synchronized (queueLock)
+        {
+            if (queueListeners.length == queueSize)
+                growQueue();
+
+            queueTimes[queueSize] = System.currentTimeMillis();
+            queueDelays[queueSize] = delay;
+            queueListeners[queueSize] = listener;
+            queueSize++;
+        }
+    }
+
+    /**
+     * Doubles the capacity of the three queue arrays, keeping the live entries. The caller holds
+     * queueLock.
+     */
+    private static void growQueue()
+    {
+        int capacity = queueListeners.length * 2;
+        int[] delays = new int[capacity];
+        long[] times = new long[capacity];
+        Component[] listeners = new Component[capacity];
+
+        System.arraycopy(queueDelays, 0, delays, 0, queueSize);
+        System.arraycopy(queueTimes, 0, times, 0, queueSize);
+        System.arraycopy(queueListeners, 0, listeners, 0, queueSize);
+        queueDelays = delays;
+        queueTimes = times;
+        queueListeners = listeners;
     }
 
     private static void processDelayedListeners()
     {
-        if (0 == queueSize)
-            return;
-
-        long now = System.currentTimeMillis();
-
-        for (int n = 0; n < queueSize; n++)
-        {
-            long elapsedTime;
-
-            // An entry fires only once elapsed time is strictly greater than its delay, then its
-            // clock restarts, so it repeats until removed; e.g. with a delay of 100 and 40 ms
-            // ticks it fires near 120 ms with elapsed 120.
-            if (((elapsedTime = now - queueTimes[n]) > queueDelays[n]))
+        synchronized (dueLock)
+        {
+            int dueCount = 0;
+
+            synchronized (queueLock)
             {
-                queueListeners[n].handleEvent(516, (int)elapsedTime, queueDelays[n]);
-                queueTimes[n] = now;
+                if (0 == queueSize)
+                    return;
+
+                long now = System.currentTimeMillis();
+
+                if (dueListeners.length < queueSize)
+                {
+                    dueListeners = new Component[queueListeners.length];
+                    dueElapsed = new int[queueListeners.length];
+                    dueDelays = new int[queueListeners.length];
+                }
+
+                for (int n = 0; n < queueSize; n++)
+                {
+                    long elapsedTime;
+
+                    // An entry fires only once elapsed time is strictly greater than its delay,
+                    // then its clock restarts, so it repeats until removed; e.g. with a delay of
+                    // 100 and 40 ms ticks it fires near 120 ms with elapsed 120. The clock
+                    // restarts here, in the entry's own slot, before any handler can shift the
+                    // queue.
+                    if (((elapsedTime = now - queueTimes[n]) > queueDelays[n]))
+                    {
+                        dueListeners[dueCount] = queueListeners[n];
+                        dueElapsed[dueCount] = (int)elapsedTime;
+                        dueDelays[dueCount] = queueDelays[n];
+                        dueCount++;
+                        queueTimes[n] = now;
+                    }
+                }
             }
-        }
+
+            for (int i = 0; i < dueCount; i++)
+            {
+                Component listener = dueListeners[i];
+                dueListeners[i] = null;
+
+                // A handler that ran earlier in this tick may have removed this listener, and a
+                // removed listener is not called.
+                if (false == isQueued(listener))
+                    continue;
+
+                // As in the timer task, a RuntimeException is swallowed, here so that the rest of
+                // the due listeners still get their turn on this tick.
+                try
+                {
+                    listener.handleEvent(516, dueElapsed[i], dueDelays[i]);
+                }
+                catch (RuntimeException e)
+                {
+                }
+            }
+        }
+    }
+
+    private static boolean isQueued(Component listener)
+    {
+        synchronized (queueLock)
+        {
+            for (int n = 0; n < queueSize; n++)
+                if (queueListeners[n] == listener)
+                    return true;
+        }
+
+        return false;
     }
 
     public static final void removeListener(Component listener)
     {
-        for (int n = 0; n < queueSize; n++)
-            if (queueListeners[n] == listener)
-            {
-                int entriesAfter = queueSize - (n + 1);
-
-                if (entriesAfter > 0)
-                {
-                    System.arraycopy(queueDelays, n + 1, queueDelays, n,
-                            entriesAfter);
-                    System.arraycopy(queueTimes, n + 1, queueTimes, n,
-                            entriesAfter);
-                    System.arraycopy(queueListeners, n + 1, queueListeners, n,
-                            entriesAfter);
+        synchronized (queueLock)
+        {
+            for (int n = 0; n < queueSize; n++)
+                if (queueListeners[n] == listener)
+                {
+                    int entriesAfter = queueSize - (n + 1);
+
+                    if (entriesAfter > 0)
+                    {
+                        System.arraycopy(queueDelays, n + 1, queueDelays, n,
+                                entriesAfter);
+                        System.arraycopy(queueTimes, n + 1, queueTimes, n,
+                                entriesAfter);
+                        System.arraycopy(queueListeners, n + 1, queueListeners, n,
+                                entriesAfter);
+                    }
+
+                    // Stepping n back re-checks the entry that was shifted into slot n, so every
+                    // copy is removed; e.g. [A,B,A] minus A becomes [B,A] and then [B].
+                    n--;
+                    queueSize--;
+                    // The freed slot at the end drops its reference so a removed listener can be
+                    // collected.
+                    queueListeners[queueSize] = null;
                 }
-
-                // Stepping n back re-checks the entry that was shifted into slot n, so every copy
-                // is removed; e.g. [A,B,A] minus A becomes [B,A] and then [B].
-                n--;
-                queueSize--;
-            }
+        }
     }
 
     /**
